An image ad appears abruptly: the layout stays hidden, and once rendering is ready it switches to fully visible in a single step, with no way to soften that. Hosts that place the ad over other content should be able to ask for a fade-in of a chosen length in milliseconds. Without such a request, or with zero or less, the ad must appear at once as today. Only a hidden layout that is attached to a window fades; a repeated ready signal must not make a visible ad blink. The layout's own alpha must be respected, and leaving the window mid-fade must not leave the ad half transparent.

The layout stays hidden until readyRender posts its UI-thread task, and that task ends with a bare setVisibility(View.VISIBLE). Whatever was behind the ad is replaced between one frame and the next. For an image that is a visible pop, because a still picture has no opening frames of its own to ease the change. Nothing near that call offers a choice, so a host that wants a softer entrance has to animate from outside, and it does not easily know when the posted task has actually run.

That timing is why I want the option here. The layout itself knows the moment it goes from hidden to shown. I add setFadeInDuration, which takes milliseconds, and keep the field behind it at 0 by default. I do not add a parameter to readyRender, since that method is an override and other callers probably reach it through the base type. A separate setter leaves the signature alone and costs nothing to anyone who ignores it.

I fade the whole layout and not just the image view. The header says the task can also put a background color on the layout, so fading only the child would let a solid rectangle appear at once with the picture arriving late on top of it. Animating the layout's alpha carries both together. The platform's animate() is enough for this, so no animator class or resource is needed.

The last statement in the task becomes a call to a private reveal method. It still ends with setVisibility(View.VISIBLE) in every case, so the final visibility is what it is now. Before that it asks whether the layout is currently not visible, and only then considers a fade. This matters because a second readyRender on a visible ad is harmless today, and resetting alpha to 0 at that point would turn it into a blink. A second call during a running fade is equally quiet: the layout is already visible, so the running animation simply carries on.

Take a hidden, attached layout with alpha 1. Under the present lines the task makes it visible at alpha 1 immediately. Under the new lines with the duration left at 0, the same happens: no alpha is written and no animation starts. With a duration of 200, alpha is set to 0 before the layout becomes visible, and it then rises to 1 over 200 ms. Setting alpha first avoids a full-strength frame before the fade begins.

The end value should not be hard-coded to 1. A host may already have given the layout an alpha of 0.5, and today that value survives because nothing in the reveal touches it. I therefore record getAlpha() at the start and animate towards that, so the 0.5 layout fades from 0 to 0.5. The catch is that reading alpha during an unfinished fade would record an intermediate value. If the ad is hidden halfway and made ready again, reveal first settles the old fade, which restores the recorded alpha, and only then reads it again.

Settling lives in one small method guarded by a flag. The guard is there because animate() returns an animator shared by the whole view: cancelling it unconditionally could stop an animation that some host started for its own reasons. When our fade is running, the method clears the flag, cancels and writes back the target alpha. When the fade finishes normally, the end action clears the flag; a cancelled animation does not run its end action, so the two paths do not interfere.

Detaching is the other way a fade can be cut short. A layout removed at 100 ms of a 200 ms fade could keep animating off screen, or come back later at an odd transparency. Overriding onDetachedFromWindow to settle the fade and then call super leaves it at its intended alpha. For a related reason a fade only starts when isAttachedToWindow() is true. A layout made ready before it is attached is shown at once, which is predictable and matches what happens now.

Two details concern the setter. A negative duration makes the platform animator throw, so I clamp with Math.max: a value of -50 is stored as 0 and means no fade. The parameter also carries an IntRange annotation, so lint can flag the mistake at the call site. The field is volatile because the value is read in the UI-thread task while a host may set it from another thread. A new value applies to the next reveal and does not alter a fade already under way. The class comment needs a few words too, as becoming visible can now be gradual.

A test should first pin the default: after readyRender the layout is visible and its alpha unchanged. With a positive duration on an attached layout, it should start at alpha 0 and end at the earlier alpha, checked with both 1 and 0.5. Further cases are a repeated readyRender while visible, hiding and revealing again mid-fade, detaching mid-fade, and a negative duration behaving like 0. The posted task and the animation both need the main looper to advance, so these probably belong in an instrumented or looper-controlled test.

@@ -2,8 +2,8 @@
  * Hosts an image ad in place of a video player. On construction it adds one full-size
  * QAdImagePlayerView, which it returns as the player view and forwards callbacks and video size
  * to. The layout stays hidden until readyRender posts a UI-thread task. That task applies the
- * background color and makes the layout visible. Resizing and the alpha broken mask are deliberate
- * no-ops for image ads.
+ * background color and makes the layout visible, at once by default or with a fade-in if a duration
+ * was set. Resizing and the alpha broken mask are deliberate no-ops for image ads.
  */
 package com.tencent.qqlive.mediaad.view.player;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "QAdVideoAdImagePlayerLayout";
     private QAdImagePlayerView mQAdPlayerView;
     private final Context mContext;
+    // Set by the host on any thread, read on the UI thread; 0 means no fade-in.
+    private volatile long mFadeInDurationMs = 0;
+    private boolean mIsFadingIn = false;
+    // The alpha the layout had before the fade-in, and has again after it.
+    private float mFadeInTargetAlpha = 1f;
 
     public QAdVideoAdImagePlayerLayout(@NonNull final Context context) {
         this(context, null);
@@ -80,6 +86,16 @@
         //do nothing
     }
 
+    /**
+     * Sets how long the layout takes to fade in when readyRender shows it.
+     * Takes effect the next time the hidden layout is shown.
+     *
+     * @param durationMs length in milliseconds; 0 or less shows the layout at once
+     */
+    public void setFadeInDuration(@IntRange(from = 0) long durationMs) {
+        mFadeInDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void readyRender(final boolean isBlackGround, @ColorInt int color) {
         // The view changes are posted to the UI thread, so callers may be on any thread; the
@@ -95,8 +111,46 @@
             if (mQAdPlayerView != null) {
                 mQAdPlayerView.setImageBackGroundColor(color);
             }
-            setVisibility(View.VISIBLE);
+            reveal();
         });
+    }
+
+    private void reveal() {
+        final long durationMs = mFadeInDurationMs;
+        // A layout that is already visible must not blink when readyRender is called again.
+        if (getVisibility() != View.VISIBLE) {
+            // It may have been hidden halfway through an earlier fade-in.
+            finishFadeIn();
+            if (durationMs > 0 && isAttachedToWindow()) {
+                startFadeIn(durationMs);
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void startFadeIn(long durationMs) {
+        mIsFadingIn = true;
+        mFadeInTargetAlpha = getAlpha();
+        setAlpha(0f);
+        animate().alpha(mFadeInTargetAlpha)
+                .setDuration(durationMs)
+                .withEndAction(() -> mIsFadingIn = false);
+    }
+
+    private void finishFadeIn() {
+        // animate() is shared by the whole view, so only cancel it for our own fade-in.
+        if (!mIsFadingIn) {
+            return;
+        }
+        mIsFadingIn = false;
+        animate().cancel();
+        setAlpha(mFadeInTargetAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFadeIn();
+        super.onDetachedFromWindow();
     }
 
     @Override
